When a registration verification moves to another channel and the new ticket carries no masked destination, the store keeps the old destination. It then pairs, say, the email channel with a phone number, and a screen can tell the user to look in the wrong place. A destination from a different channel should become blank; a ticket for the same channel must still keep the known destination.

updateRegistrationChallenge treats the ticket's channel and its masked destination as two independent optional values. Each one overwrites the stored value when it is not blank and is otherwise ignored. That works for a resend over the same channel, where a missing mask just means nothing new to say. It fails when the channel changes, because the stored destination describes the old channel. Nothing in the function connects the two, so the mismatch follows directly from the comment's rule that a blank masked destination keeps the previous value.

Take a stored channel of "phone" with destination "+** 42", and a ticket whose channel is "Email" and whose destinationMasked is null. Today the channel becomes "email" and the destination stays "+** 42". With the new rule the channel still becomes "email", but the destination becomes "". If the ticket says "Phone" instead, both versions end with "phone" and "+** 42", since the comparison uses the trimmed, lowercased name. This is a plausible path: VerifyCodeViewModel hands both a follow-up challenge and a resent ticket to this function, and the follow-up is probably the one that switches channel.

I prefer a blank destination to the alternatives. Ignoring the channel change would leave the store describing a challenge that is no longer current, and VerifyCodeViewModel falls back to the stored channel to choose its message when a ticket names none. Inventing a placeholder text would put wording into a state holder. Blank is already what clear writes for an unknown destination, so it adds no new kind of value. I still have to check how the verification screen words its hint with a blank destination, though it should read better than a number from the wrong channel.

One edge case needs care: the stored channel may itself be blank. Then there is no evidence that the destination belongs to some other channel, so I keep it, as happens today. A ticket with a blank channel also counts as no change and keeps both values. When the ticket does bring a mask, that mask wins whether or not the channel changed. The check has to run before the new channel is stored, otherwise it would compare the new name with itself and never see a switch; that is why the destination is settled first. I also keep the writes conditional, so a value the ticket does not affect is not written back. The comment above the function has to change too, since its present rule would become false.

A test should pin the switch from "phone" to "Email" without a mask giving "email" and a blank destination, and the same switch with a mask taking that mask. It should also cover "Phone" over "phone" and a blank ticket channel, both keeping the destination, and a blank stored channel keeping it as well. In each case challengeId is overwritten, even with null, and a negative resend delay still ends up as 0.

@@ -64,16 +64,22 @@
     }
 
     /**
-     * A blank ticket channel or masked destination keeps the previous value, while challengeId and
-     * the resend delay are always overwritten, even with a null id.
+     * A blank ticket channel keeps the previous channel. A blank masked destination keeps the
+     * previous destination only while the channel stays the same; when the channel changes, the
+     * destination becomes blank. challengeId and the resend delay are always overwritten, even
+     * with a null id.
      */
     fun updateRegistrationChallenge(ticket: S7SHVerificationTicket) {
         challengeId = ticket.challengeId
-        ticket.channel?.trim()?.takeIf { it.isNotBlank() }?.let {
-            channel = it.lowercase()
+        val nextChannel = ticket.channel?.trim()?.lowercase()?.takeIf { it.isNotBlank() }
+        val nextDestination = ticket.destinationMasked?.trim()?.takeIf { it.isNotBlank() }
+        // The destination is settled first, while channel still holds the previous value.
+        when {
+            nextDestination != null -> destination = nextDestination
+            nextChannel != null && isChannelSwitch(nextChannel) -> destination = ""
         }
-        ticket.destinationMasked?.trim()?.takeIf { it.isNotBlank() }?.let {
-            destination = it
+        if (nextChannel != null) {
+            channel = nextChannel
         }
         resendAfterSeconds = ticket.resendAfterSeconds.coerceAtLeast(0)
     }
@@ -107,4 +113,12 @@
         passwordResetToken = null
         passwordResetCode = null
     }
+
+    /**
+     * Tells whether nextChannel, trimmed and in lower case, differs from the stored channel. A
+     * blank stored channel is no switch, because the destination may then fit any channel.
+     */
+    private fun isChannelSwitch(nextChannel: String): Boolean {
+        return channel.isNotBlank() && channel != nextChannel
+    }
 }
